The country chosen for a phone number can get lost on the phone login panel. Switching between the register and login tabs carries the number and password across but not the country, so the number ends up beside a different dial prefix. Tapping the title of the tab already showing replaces what was typed there with the other tab's contents. A country picked before the country list finishes loading is overwritten once it arrives. The number and its country should stay together through all of this, otherwise requests go out for the wrong number.

The panel holds two country and prefix pairs, one for register and one for login, and the comment on those fields says the prefix is sent with every checkUser, loginByPhone and sendSms call from that tab. A phone number therefore only means something together with the prefix beside it. Three paths in the present code let the two drift apart, and I want to close them together because they share that one cause.

The first is the tab switch. toogleRegistLogin copies the phone text and the password from the tab being left into the tab being shown, but it never touches registerCountryCode, registerPhonePreCode or their login counterparts. The copy exists so that typed input carries over, as its comment says, and the country is part of that input.

Take a user on the register tab who picks US with +1 and types 2025550100, while the login pair still holds the defaults ZH and +86. Tapping the login title under the present lines puts 2025550100 into the login phone field, but the login label goes on reading ZH+86. The next request from that tab sends +86 with a US number, which is a different number altogether. With the country carried along, the login pair becomes US and +1, the label reads US+1, and the request matches what the user entered.

The second path is in the same method. It never asks whether the requested tab is already the one on screen. If the register tab is showing, with 2025550100 typed and the login fields empty, a tap on the register title runs the register branch again, and mEtRegistPhoneNum.setText receives the empty login text. The number is gone, and the password goes the same way. If I only added the country to the copy, that tap would start discarding the picked country too, so the carry-over is not safe without a guard.

The guard compares the requested tab with whether mRegistLayout is VISIBLE and returns when they agree. For the example above, regist is true and the layout is visible, so nothing happens and 2025550100 stays where it is. When the login tab is showing, mRegistLayout is INVISIBLE, so a tap on the login title compares false with false and returns as well. Only a real change of tab reaches the copying.

I use layout visibility for this instead of a new field for the current tab, because onSetPhoneCode already decides between the tabs in exactly that way. A separate field would need its own starting value and could disagree with the views. The one assumption is that the inflated layout starts with a single tab visible. That is probably so, given that onSetPhoneCode depends on it already, but it is worth a look at the layout resource.

The third path is the country list. formatCountryCode asks CountryCodeController for the list, and when onCountryCodeSuccess runs, the first entry matching App.sCountryCode overwrites both pairs unconditionally. The load is probably asynchronous, since it reports through a listener, so the user may have chosen a country by the time it finishes. Say the user picks US with +1 and App.sCountryCode is "zh": when the list arrives, the entry ZH with +86 replaces the pick, and the label flips from US+1 to ZH+86 without anyone touching it. The list is only meant to supply a better default, and a default should not beat an explicit choice.

To tell a default from a choice I need a small piece of state, so I add a boolean, countryPicked, which onSetPhoneCode sets and onCountryCodeSuccess checks before it does anything. Comparing the current pair with the defaults would not do. A user who deliberately picks ZH with +86 while App.sCountryCode names another country would look as if they had made no choice, and the list would still overwrite them.

I considered one flag per tab, and one is enough. Once a switch always carries the country, whatever the hidden tab holds is replaced before the user sees it. If US is picked on the register tab and the list then arrives, the login pair keeps its old value for the moment, but the next switch gives it US and +1. Two flags would have to be copied on each switch as well and would not change what appears on screen.

Going further and collapsing both pairs into a single shared one is tempting. The four fields are package visible, though, and setRegisterPhonePreCode and setLoginPhonePreCode are public, so other code in the package may rely on them. Keeping the pairs and synchronising them at the switch gives the user the same result with less risk, and the comment on the fields has to say that a pick now follows the user to the other tab.

Storing a pair and redrawing its label is now needed in three situations: the list arriving, a pick coming in, and a tab switch. I put that step into two private helpers, applyRegisterCountry and applyLoginCountry, which assign the two strings and then call the existing label setter. That way no path can change a prefix and leave an old label standing, and the callback and onSetPhoneCode become shorter. For a list that arrives before any pick, the helpers store the same values in both tabs and draw the same labels as the present assignments do.

For callers nothing changes in shape. LoginGuideActivity calls onSetPhoneCode with a countryCode and a phoneCode, and that signature stays, as does the rule that the visible tab receives the pick. onFinsh and onTick are not involved. What a user will notice is that the country follows the number between tabs, that a tap on the active title does nothing, and that an early pick survives the list.

Some orderings deserve a check. If the user switches tabs before the list arrives and has picked nothing, the default pair is carried across, countryPicked is still false, and the list then fills both tabs as it does now. If the user picks, switches, and only then the list arrives, both tabs already hold the pick and the callback returns early. If the switch happens after the list has loaded, both pairs are equal unless a pick was made, so carrying them over changes nothing visible.

A test should pin down the three paths by value. Calling onSetPhoneCode("US", "+1") on the register tab and clicking the login title should leave the login label at US+1, and switching back should keep US+1 on register. Clicking the active title with text in its fields should leave phone, password and label untouched. Delivering a list with a matching ZH entry should give ZH+86 on both tabs without a pick, and leave US+1 in place after one. The last case needs a way to control when the controller answers, which is probably the awkward part of the setup.

@@ -88,14 +88,22 @@
     TextView mTvCountryCodeLogin;
 
     /**
-     * Country code and dial prefix for each tab. They are stored separately, so picking a country
-     * on one tab leaves the other tab alone. Each pair is drawn as one label, and the prefix is
-     * sent with every checkUser, loginByPhone and sendSms call from that tab.
+     * Country code and dial prefix for each tab. A pick changes only the tab that is showing, and
+     * toogleRegistLogin carries the pair to the other tab together with the phone number it
+     * belongs to. Each pair is drawn as one label, and the prefix is sent with every checkUser,
+     * loginByPhone and sendSms call from that tab.
      */
     String registerCountryCode;
     String registerPhonePreCode;
     String loginCountryCode;
     String loginPhonePreCode;
+
+    /**
+     * True once the user has chosen a country on either tab. From then on the country list, which
+     * only supplies a default, must not replace the codes. One flag covers both tabs because a
+     * tab switch always brings the visible tab's pair along.
+     */
+    private boolean countryPicked;
 
     private TextView tvAgree;
     View rootView;
@@ -300,9 +308,10 @@
     /**
      * Loads the country list through CountryCodeController. On success it looks for the entry
      * whose countryCode equals App.sCountryCode, ignoring case. The first match overwrites both
-     * tabs' country and dial codes and redraws both labels. With no match, or on failure, the
-     * defaults stay. For App.sCountryCode "zh" and an entry "ZH", the match succeeds and the
-     * entry's own spelling is what gets shown.
+     * tabs' country and dial codes and redraws both labels, unless the user picked a country
+     * while the list was loading; then the pick stays and the list is ignored. With no match, or
+     * on failure, the defaults stay. For App.sCountryCode "zh" and an entry "ZH", the match
+     * succeeds and the entry's own spelling is what gets shown.
      */
     private void formatCountryCode(){
         CountryCodeController countryCodeController = new CountryCodeController(mActivity);
@@ -310,6 +319,11 @@
         countryCodeController.setCountryCodeListener(new CountryCodeController.ICountryCodeListener() {
             @Override
             public void onCountryCodeSuccess() {
+                // The list can arrive after the user has already chosen; an explicit choice beats
+                // the default that would be derived here.
+                if (countryPicked) {
+                    return;
+                }
                 List<CountryCodeBean> data = countryCodeController.getData();
                 String countryCode = App.sCountryCode;
                 // The loop stops at the first match, so duplicate codes later in the list are
@@ -317,13 +331,8 @@
                 for (int i = 0; i < data.size(); i++) {
                     CountryCodeBean countryCodeBean = data.get(i);
                     if (countryCode.equalsIgnoreCase(countryCodeBean.countryCode)) {
-                        registerCountryCode = countryCodeBean.countryCode;
-                        loginCountryCode = countryCodeBean.countryCode;
-                        registerPhonePreCode = countryCodeBean.phoneCode;
-                        loginPhonePreCode = countryCodeBean.phoneCode;
-
-                        setRegisterPhonePreCode();
-                        setLoginPhonePreCode();
+                        applyRegisterCountry(countryCodeBean.countryCode, countryCodeBean.phoneCode);
+                        applyLoginCountry(countryCodeBean.countryCode, countryCodeBean.phoneCode);
                         break;
                     }
                 }
@@ -523,13 +532,21 @@
     }
 
     /**
-     * Switches tabs by layout visibility and title styling, and copies phone and password across
-     * so typed input carries over. The copied text fires the target fields' watchers, which
-     * recompute that tab's button state and clear icon. The verification code is not copied.
-     * Leaving the register tab makes its layout INVISIBLE, not GONE, and onSetPhoneCode treats
-     * both as the login tab.
+     * Switches tabs by layout visibility and title styling, and copies country, phone and
+     * password across so typed input carries over and the number keeps its own dial prefix. The
+     * copied text fires the target fields' watchers, which recompute that tab's button state and
+     * clear icon. The verification code is not copied. Asking for the tab that is already showing
+     * does nothing. Leaving the register tab makes its layout INVISIBLE, not GONE, and both this
+     * method and onSetPhoneCode treat either as the login tab.
      */
     private void toogleRegistLogin(boolean regist) {
+        // Without this check a tap on the active title would copy the hidden tab's stale values
+        // over what the user has just entered.
+        boolean registShowing = mRegistLayout.getVisibility() == View.VISIBLE;
+        if (regist == registShowing) {
+            return;
+        }
+
         if (regist) {
             mRegistLayout.setVisibility(View.VISIBLE);
             mLoginLayout.setVisibility(View.GONE);
@@ -542,6 +559,8 @@
             mTvLogin.setTextSize(16);
             mTvLogin.getPaint().setFakeBoldText(false);
 
+            // The prefix travels with the number, otherwise the two would no longer match.
+            applyRegisterCountry(loginCountryCode, loginPhonePreCode);
             mEtRegistPhoneNum.setText(mEtLoginPhoneNum.getText());
             mEtRegistPassWord.setText(mEtLoginPassWord.getText());
 
@@ -557,6 +576,8 @@
             mTvLogin.setTextSize(23);
             mTvLogin.getPaint().setFakeBoldText(true);
 
+            // Same carry-over in the other direction.
+            applyLoginCountry(registerCountryCode, registerPhonePreCode);
             mEtLoginPhoneNum.setText(mEtRegistPhoneNum.getText());
             mEtLoginPassWord.setText(mEtRegistPassWord.getText());
 
@@ -732,18 +753,35 @@
 
     /**
      * Applies a pick from the country screen to whichever tab is showing. The register pair is
-     * updated when its layout is VISIBLE; otherwise the login pair is updated.
+     * updated when its layout is VISIBLE; otherwise the login pair is updated. The pick is also
+     * remembered, so a country list that finishes loading later does not undo it.
      */
     public void onSetPhoneCode(String countryCode, String phoneCode) {
+        countryPicked = true;
         if (mRegistLayout.getVisibility() == View.VISIBLE) {
-            registerCountryCode = countryCode;
-            registerPhonePreCode = phoneCode;
-            setRegisterPhonePreCode();
+            applyRegisterCountry(countryCode, phoneCode);
         } else {
-            loginCountryCode = countryCode;
-            loginPhonePreCode = phoneCode;
-            setLoginPhonePreCode();
-        }
+            applyLoginCountry(countryCode, phoneCode);
+        }
+    }
+
+    /**
+     * Stores the register tab's country and prefix and redraws its label, so the label always
+     * shows the prefix that tab will send.
+     */
+    private void applyRegisterCountry(String countryCode, String phoneCode) {
+        registerCountryCode = countryCode;
+        registerPhonePreCode = phoneCode;
+        setRegisterPhonePreCode();
+    }
+
+    /**
+     * Login counterpart of applyRegisterCountry.
+     */
+    private void applyLoginCountry(String countryCode, String phoneCode) {
+        loginCountryCode = countryCode;
+        loginPhonePreCode = phoneCode;
+        setLoginPhonePreCode();
     }
 
     /**
